The tile server probing only understands URL schemas built from {z}, {x} and {y}. Many public tile servers spread load over subdomains with an {s} placeholder, and TMS-style servers count rows from the bottom with {-y}. With such a schema the placeholder stays in the requested URL, every probe fails, and the helper silently falls back to zoom 21, zoom 0 and 256 px tiles. These are guesses, not what the server offers. Probing should work for schemas using {s} and {-y} too, so that detected zoom limits and tile sizes are real for those servers.

Today each of the three probing methods builds its tile URL with the same chain: replace {z} with the zoom level being tried, then {x} and {y} with "0". Nothing else in the schema is touched. If the schema has any other placeholder, the braces go to the network as they are. getMaxZoomLevel and getMinZoomLevel hand that URL to Utils.getResponseCode. getTilesSize opens it with new URL(tileUrl).getContent().

Two placeholders are common enough to matter. {s} stands for a subdomain, usually one of a, b or c. A URL whose host still reads "{s}." cannot be resolved, so the request probably ends in an IOException. The loop prints it and moves on to the next zoom. After all twenty-one attempts, getMaxZoomLevel returns its default of 21 and getMinZoomLevel returns 0. getTilesSize catches the exception and returns 256x256. The caller gets the same numbers it would get from an unreachable server, and nothing tells it the schema was the cause.

{-y} stands for the TMS row, counted from the bottom of the grid instead of the top. Left unreplaced, it ends up in the path. The server most likely answers with something other than 200, or the request fails outright, and the result is the same set of defaults.

I want one place that turns a schema, a zoom level and a tile position into a URL, and I want all three methods to use it. The replace chain is already copied three times. Teaching each copy about two more placeholders would spread the same fix across three spots and make it easy for one of them to drift. So I am adding a private static buildTileUrl(urlSchema, zoomLevel, x, y). It fills in {z}, {x}, {y}, {-y} and {s}. The three call sites then pass their zoom and 0, 0 for the tile.

For {s}, I use a single fixed subdomain, held in a private constant DEFAULT_SUBDOMAIN set to "a". Servers that use this placeholder serve the same tiles on each of their subdomains, and a probe needs only one answer. I considered letting the caller pass a list of subdomains, or rotating through them. That would mean a new parameter on the public methods, which nothing asks for yet. Rotating would also make one failed subdomain look like a missing zoom level. I also rule out leaving {s} and {-y} to the caller to substitute beforehand: the schema string is the server's own description, and it is probably stored and reused elsewhere exactly as entered.

For {-y}, the conversion is the standard one. At zoom z the grid has 2^z rows, and the TMS row of XYZ row y is 2^z − 1 − y. I put this in a small private getTmsY so its intent is readable, and compute 2^z as 1 << zoomLevel. The probed zooms go from 0 up to 21, and 1 << 21 is 2097152, well inside an int, so the shift cannot overflow here.

The order of the replacements needs care. "{-y}" does not contain the substring "{y}", because the dash sits between the brace and the y, so replacing {y} first cannot damage it. I still replace {-y} before {y}, so a reader does not have to check that. Replacing {s} when it is absent is a no-op, so I need no condition around it. Schemas that use only {z}, {x} and {y} come out exactly as before: {z} becomes the zoom, and {x} and {y} become "" + 0, which is "0". The probing order, the HTTP 200 check, the defaults of 21, 0 and 256x256, and the exception handling all stay as they are in each method.

Two example schemas. Take one of the form "{s}…/{z}/{x}/{-y}.png" probed at zoom 3. With the present lines, the URL keeps both "{s}" and "{-y}" and the probe fails. With the new lines, it becomes "a…/3/0/7.png", because 2^3 − 1 − 0 = 7, which is the top-left tile in TMS numbering. At zoom 0 the same schema gives row 0, since the grid there is a single tile. A plain "…/{z}/{x}/{y}.png" probed at zoom 18 gives "…/18/0/0.png" both before and after.

One side effect is worth stating. Under TMS numbering, tile 0/0 is the bottom-left corner rather than the top-left, so probing row 0 through {-y} would ask for a different tile than the XYZ probes do. Converting the XYZ row 0 through getTmsY keeps every probe on the same top-left tile, whichever numbering the server uses. That keeps the zoom limits comparable across both kinds of server.

Beyond the helper and the constant, a few other things change. The three tile URL lines now call buildTileUrl. The header comment at the top of the file describes the accepted placeholders, and it has to mention {s} and {-y}, or it becomes misleading. The javadocs of the zoom methods say nothing about the URL format, so they stay accurate. All public signatures stay the same, so callers compile and behave as before for the schemas that already worked.

A test of buildTileUrl should pin down several cases. A schema with only {z}, {x} and {y} must give exactly the old string. {s} must become "a". {-y} must give 2^z − 1 − y at zoom 0, at a middle zoom such as 3 giving 7, and at 21 giving 2097151. A schema containing both {y} and {-y}, unusual as it is, should get both filled correctly. For the public methods, a stubbed server that answers 200 only on the "a" subdomain or only on bottom-counted rows should yield its real zoom range instead of the 21 and 0 defaults.

@@ -1,7 +1,8 @@
 /*
- * Probes an XYZ tile server whose URL contains {z}, {x} and {y} placeholders. Each method fills in
- * a zoom and tile 0/0 and requests it, using the result to guess zoom limits or tile pixel size,
- * with fixed defaults when nothing answers.
+ * Probes an XYZ tile server whose URL contains {z}, {x} and {y} placeholders, optionally with a
+ * {s} subdomain placeholder and a {-y} placeholder for TMS-style rows counted from the bottom.
+ * Each method fills in a zoom and tile 0/0 and requests it, using the result to guess zoom limits
+ * or tile pixel size, with fixed defaults when nothing answers.
  */
 package com.at.ewalk.utils;
 
@@ -18,6 +19,12 @@
 public class XyzHelper {
 
 	/**
+	 * subdomain put in place of {s} when probing, servers using this placeholder serve the same
+	 * tiles on each of their subdomains
+	 */
+	private static final String DEFAULT_SUBDOMAIN = "a";
+
+	/**
 	 * Tries zooms 21 down to 1 and returns the first answering HTTP 200; e.g. a server stopping at
 	 * 18 costs four requests. Zoom 0 is never tried; with no hit the result is 21.
 	 */
@@ -28,7 +35,7 @@
 		// probing the first tile of each zoom level (max to min)
 		for (maxZoomLevel=21; maxZoomLevel>0; maxZoomLevel--) {
 			try {
-				String tileUrl = urlSchema.replace("{z}", "" + maxZoomLevel).replace("{x}", "0").replace("{y}", "0");
+				String tileUrl = buildTileUrl(urlSchema, maxZoomLevel, 0, 0);
 
 				if (Utils.getResponseCode(tileUrl) == HttpURLConnection.HTTP_OK) {
 					foundResourceRequest = true;
@@ -57,7 +64,7 @@
 		// probing the first tile of each zoom level (min to max)
 		for (minZoomLevel=0; minZoomLevel<21; minZoomLevel++) {
 			try {
-				String tileUrl = urlSchema.replace("{z}", "" + minZoomLevel).replace("{x}", "0").replace("{y}", "0");
+				String tileUrl = buildTileUrl(urlSchema, minZoomLevel, 0, 0);
 
 				if (Utils.getResponseCode(tileUrl) == HttpURLConnection.HTTP_OK) {
 					foundResourceRequest = true;
@@ -80,7 +87,7 @@
 	 * failed download falls back to 256x256.
 	 */
 	public static Size getTilesSize(String urlSchema, int minZoomLevel) {
-		String tileUrl = urlSchema.replace("{z}", "" + minZoomLevel).replace("{x}", "0").replace("{y}", "0");
+		String tileUrl = buildTileUrl(urlSchema, minZoomLevel, 0, 0);
 
 		try {
 			InputStream inputStream = (InputStream) new URL(tileUrl).getContent();
@@ -100,4 +107,30 @@
 			return new Size(256.0, 256.0); // default 256 px tiles size
 		}
 	}
+
+	/**
+	 * Fills the placeholders of the URL schema for the tile x/y at the given zoom level.
+	 * {z}, {x} and {y} take the values as they are, {-y} takes the row counted from the bottom
+	 * of the grid (TMS) and {s} takes the default subdomain.
+	 */
+	private static String buildTileUrl(String urlSchema, int zoomLevel, int x, int y) {
+		String tileUrl = urlSchema.replace("{z}", "" + zoomLevel)
+				.replace("{x}", "" + x)
+				.replace("{-y}", "" + getTmsY(zoomLevel, y))
+				.replace("{y}", "" + y);
+
+		// servers spread over several subdomains answer on each of them, the first one is enough
+		tileUrl = tileUrl.replace("{s}", DEFAULT_SUBDOMAIN);
+
+		return tileUrl;
+	}
+
+	/**
+	 * Converts an XYZ row into the TMS row of the same tile: at zoom level z the grid holds 2^z
+	 * rows and TMS counts them from the bottom.
+	 */
+	private static int getTmsY(int zoomLevel, int y) {
+		int rowsCount = 1 << zoomLevel;
+		return rowsCount - 1 - y;
+	}
 }
